Using the symbology groups from two threads at once can hang the app. If one thread constructs a `Retail1D`, `Industrial1D`, `Codes2D` or `Postal` directly while another makes the first use of a preset such as `SymbologyGroup.codes2D`, each can end up waiting for the other forever, with no exception to explain it.

First use of these groups must be safe from any thread and in any order. Each preset keeps its name, type and symbologies, and repeated reads still return the same instance. It is fine if a preset is not created until somebody first reads it.

The companion object builds `retail1D`, `industrial1D`, `codes2D` and `postal` as plain initialised properties. Kotlin runs companion initialisers as part of the static initialisation of the enclosing class, so initialising `SymbologyGroup` constructs one instance each of `Retail1D`, `Industrial1D`, `Codes2D` and `Postal`. Each of those classes extends `SymbologyGroup`, and the JVM initialises a superclass before its subclass. The result is a cycle: the parent needs four of its children in order to finish, and every child needs the parent.

On a single thread the cycle is harmless, because the runtime lets a thread re-enter an initialisation that it has already started. With two threads it is a deadlock. The runtime marks a class as being initialised by one thread and makes every other thread wait until that is done. If two threads enter the cycle from opposite ends, each holds the class that the other needs, and neither wait has a timeout.

Here is a concrete interleaving under the present lines. Thread A runs `SymbologyGroup.Retail1D(setOf(Symbology.EAN8))` as the first use of these classes. It starts initialising `Retail1D` and is about to move on to the superclass. Thread B now reads `SymbologyGroup.codes2D`, starts initialising `SymbologyGroup` and reaches the `retail1D` property, which needs `Retail1D`. Thread B waits for A, A then asks for `SymbologyGroup` and waits for B, and both are stuck. Thread B only wanted the 2D group, yet it hangs on the retail one, because all four presets are built together.

The constructors are public, so building a group directly is a legitimate thing to do. The title lookup uses class literals such as `SymbologyGroup.Retail1D::class`, and a class literal does not initialise the class, so that lookup cannot start the problem by itself. `SymbologyGroup.codes2D` is read from a dependency injection module, and which thread gets there first probably depends on how the injected objects are requested. I do not want correctness to rest on that order.

The cycle has to be cut on the parent's side, since the subclass's dependency on its superclass is fixed by the language. I therefore declare each preset with `by lazy`. Initialising `SymbologyGroup` then only creates the `Lazy` holders and constructs no subclass. The constructor call moves into the lambda, which runs on the first read of that property, and by then the initialisation of `SymbologyGroup` has completed.

With the same interleaving under the new lines, thread A holds the initialisation of `Retail1D` and asks for `SymbologyGroup`. If thread B is initialising `SymbologyGroup` at that moment, B finishes without needing `Retail1D`, so A waits briefly and continues. B then runs the `codes2D` lambda, which needs `Codes2D` and a superclass that is already initialised. If B reads `retail1D` instead, it may wait for A to finish initialising `Retail1D`, but A needs nothing that B holds, because A never takes the lock inside the `Lazy`. The waiting goes in one direction only.

I considered a getter that builds the group on every read, which would also break the cycle. It would return a new object each time, though, and these classes define no `equals` in their declarations, so two reads of `codes2D` would no longer compare equal. That matters because groups are collected in a `Set<SymbologyGroup>`, where the same preset added twice would then appear twice. Moving the presets out of the companion is no better, since `SymbologyGroup.codes2D` has to keep compiling.

The default mode of `lazy` is the right one here. It is synchronised, so concurrent first reads run the lambda once and all receive the same instance. `LazyThreadSafetyMode.NONE` would avoid the lock but would bring back a race on first use, which makes no sense in a fix for a threading fault. The cost of the default mode is one small holder per preset and a cheap check on each read.

Callers should notice nothing apart from when the objects are created. I write out the property types, for example `val retail1D: Retail1D by lazy`, so the declared type stays the specific subclass and is readable without looking into the lambda. A read of `SymbologyGroup.retail1D.symbologies` gives `EAN8`, `EAN13_UPCA` and `UPCE` in that order both before and after, because the `setOf` call moves into the lambda with its elements unchanged. `Retail1DUncommon` and `Industrial1DUncommon` have no preset, so the parent never depended on them and they need no change in code.

The comments need care, because this fault is easy to bring back. Someone adding a fifth preset could write a plain initialised property, and it would look correct and pass any single-threaded test. I therefore state the rule beside the subclasses and explain the deadlock on the companion. The comment on each preset says when the group is created, since that is the one thing a caller could observe.

A test should pin down that two reads of each preset return the same instance and that each set holds the expected symbologies. The deadlock itself is harder to test, because a class is initialised only once per class loader. Such a test needs a fresh class loader or process for every attempt, two threads released together, one constructing `Retail1D` and one reading `codes2D`, and a join with a timeout. Even then, the present code fails only when the timing is unlucky, so a passing run supports the ordering argument but does not replace it.

@@ -13,6 +13,9 @@
     /**
      * The subclasses add no behaviour. They exist so a group's kind can be told apart by class,
      * which is how titleRes picks its title.
+     *
+     * Initialising a subclass initialises [SymbologyGroup] first, so nothing that runs while
+     * [SymbologyGroup] is being initialised may create an instance of a subclass.
      */
     class Retail1D(symbologies: Set<Symbology>) : SymbologyGroup(symbologies)
     class Industrial1D(symbologies: Set<Symbology>) : SymbologyGroup(symbologies)
@@ -28,25 +31,36 @@
     /**
      * These presets are shared instances built from read-only sets, and no symbology appears in
      * more than one of them.
+     *
+     * Each preset is created when it is first read, not while [SymbologyGroup] is being
+     * initialised. Otherwise a thread that initialises [SymbologyGroup] would wait for the
+     * subclasses, while a thread that creates a subclass instance directly would wait for
+     * [SymbologyGroup], and the two could deadlock. New presets have to follow the same pattern.
      */
     companion object {
         /**
          * Retail 1d symbologies: [Symbology.EAN8], [Symbology.EAN13_UPCA] and
          * [Symbology.UPCE].
+         *
+         * The group is created on first access, later reads return the same instance.
          */
-        val retail1D = Retail1D(
-            setOf(
-                Symbology.EAN8,
-                Symbology.EAN13_UPCA,
-                Symbology.UPCE
+        val retail1D: Retail1D by lazy {
+            Retail1D(
+                setOf(
+                    Symbology.EAN8,
+                    Symbology.EAN13_UPCA,
+                    Symbology.UPCE
+                )
             )
-        )
+        }
 
         /**
          * Industrial 1d symbologies including [Symbology.CODE128],
          * [Symbology.CODE39], [Symbology.CODE25] and [Symbology.MSI_PLESSEY].
+         *
+         * The group is created on first access, later reads return the same instance.
          */
-        val industrial1D =
+        val industrial1D: Industrial1D by lazy {
             Industrial1D(
                 setOf(
                     Symbology.CODABAR,
@@ -65,13 +79,16 @@
                     Symbology.MATRIX_TWO_OF_FIVE
                 )
             )
+        }
 
         /**
          * Group of all the commonly used 2d symbologies: [Symbology.AZTEC],
          * [Symbology.DATA_MATRIX], [Symbology.MAXI_CODE], [Symbology.MICRO_QR],
          * [Symbology.MICRO_PDF417], [Symbology.PDF417] and [Symbology.QR].
+         *
+         * The group is created on first access, later reads return the same instance.
          */
-        val codes2D =
+        val codes2D: Codes2D by lazy {
             Codes2D(
                 setOf(
                     Symbology.AZTEC,
@@ -83,12 +100,15 @@
                     Symbology.QR
                 )
             )
+        }
 
         /**
          * Postal symbologies. Like the other groups, this one gets its title from titleRes by its
          * class.
+         *
+         * The group is created on first access, later reads return the same instance.
          */
-        val postal =
+        val postal: Postal by lazy {
             Postal(
                 setOf(
                     Symbology.KIX,
@@ -97,5 +117,6 @@
                     Symbology.USPS_INTELLIGENT_MAIL
                 )
             )
+        }
     }
 }
